When a user submits a device code, two kinds of failure are handled badly. If the check is cancelled while it runs, the screen state stays on "checking", so the code field remains blocked with no way to type again. If the service accepts the code but the domain name then cannot be read, the user gets the same error as if the request had failed, and the keyboard reopens for a code that has already worked.

A cancelled check should leave the field usable. A failure after acceptance should say that the device was signed in, keep the original cause, and leave the keyboard closed.

`submitCode` sets `uiState` to `AuthCodeChecking` and then relies on each way out to replace that state. An accepted code, a refused code and an ordinary exception all do so. The `CancellationException` branch does not: it only rethrows. Rethrowing is right for the coroutine, but the state is left behind. The screen derives its `checking` flag from `state is AuthCodeChecking`, and the view model can outlive the coroutine that called it, probably when the view is recreated during a check. The reset just above `submitCode` does not help, because it only acts when the state is `AuthCodeInvalid`.

The second problem is that one `try` covers two steps with different meanings. `addDeviceByShield` asks the service to add the device; `getDomainCode` only fetches the name for the success screen. If the second step throws, the device is already added, yet the general handler publishes `UiEvent.Error(e)` with the raw exception and sets `AuthCodeInput(requestKeyboard = true)`. That contradicts the class comment, which reserves the error dialog for the case where the library could not ask at all. It also invites the user to enter a code the service has already accepted.

For the cancellation I set `AuthCodeInput(requestKeyboard = false)` and then rethrow the same exception, so structured concurrency works as before. I leave the keyboard closed because a cancelled check usually means that the screen is going away. I do not publish an event either: the result is unknown at that point, and an error dialog would claim more than the code knows. Moving the work into a scope owned by the view model would also avoid the stuck state, but it would change when `submitCode` returns and who can cancel it, which is a much larger change than this problem needs.

For the domain lookup I put a small `try` around `getDomainCode` alone and turn its failure into `UiEvent.Error(DomainUnavailableException(e))`. Reporting `Success` with an empty name would be simpler, but the success screen is meant to show the domain, and a blank would hide the failure. A boolean set after acceptance and checked in the outer handler would be too broad: assigning `events.value` can run observers, and an exception from one of them would be mislabelled as a domain failure. The narrow `try` leaves such exceptions to the outer handler, as today.

Take the code "482913", accepted by the service, with `getDomainCode` throwing `IllegalStateException("no domain")`. At present the state goes from checking to input without the keyboard, then to input with `requestKeyboard = true`, and the event holds the `IllegalStateException`. With the new handling the state stops at `requestKeyboard = false`, and the event holds a `DomainUnavailableException` whose cause is that `IllegalStateException`. If the same code is cancelled during `addDeviceByShield`, the state at present stays `AuthCodeChecking`; afterwards it is `AuthCodeInput(requestKeyboard = false)`, and the caller still receives the cancellation.

The inner `try` needs its own `CancellationException` branch, or a cancellation during the lookup would be reported as a missing domain. Rethrown from there, it reaches the outer branch, which sets the input state again without harm. `UiEvent.Error` still carries a `Throwable`, so existing handling of it compiles. Whether the dialog chooses its text by exception type still has to be checked, since the lookup failure now arrives wrapped.

Tests should pin down that a cancelled call rethrows, leaves the input state and publishes no event, and that a failing lookup publishes the new exception with its cause and keeps the keyboard closed. A failure of `addDeviceByShield` itself should still deliver the unwrapped exception with `requestKeyboard = true`.

@@ -24,7 +24,8 @@
  * Signs another device (a TV showing a code) into the signed-in subscriber's domain: the user
  * types the device's code, the DRM library hands it to the sign-in service (addDeviceByShield).
  * [events] carries the outcome the screen acts on once: the success screen with the domain, or
- * an error dialog when the library could not ask at all.
+ * an error dialog when the library could not ask at all, or when the device was signed in but the
+ * domain for the success screen could not be read (a [DomainUnavailableException]).
  */
 class AuthCodeViewModel(private val drmManager: DrmManager, @JvmField val analytics: AnalyticsTracker) : ViewModel() {
 
@@ -32,6 +33,10 @@
         data class Success(val domainName: String) : UiEvent
         data class Error(val error: Throwable) : UiEvent
     }
+
+    /** The service accepted the code, but reading the domain failed afterwards with [cause]. */
+    class DomainUnavailableException(cause: Throwable) :
+        Exception("The device was signed in, but its domain could not be read", cause)
 
     val uiState = MutableStateFlow<AuthCodeState>(AuthCodeInput(requestKeyboard = true))
     val events = MutableLiveData<UiEvent>()
@@ -41,17 +46,31 @@
         if (uiState.value == AuthCodeInvalid) uiState.value = AuthCodeInput(requestKeyboard = false)
     }
 
+    /**
+     * Has the device showing [code] added and publishes the outcome in [uiState] and [events].
+     * Every way out leaves [AuthCodeChecking]. A cancelled check does so too, but publishes no
+     * event, since its outcome is unknown.
+     */
     suspend fun submitCode(code: String) {
         uiState.value = AuthCodeChecking
         try {
             val message = withContext(drmManager.dispatcher) { Walle.addDeviceByShield(0L, code) }
             if (message.code in DrmManager.successCodes) {
                 uiState.value = AuthCodeInput(requestKeyboard = false)
-                events.value = UiEvent.Success(drmManager.getDomainCode())
+                // The device is added by now: a failure here must not read as a failed request.
+                events.value = try {
+                    UiEvent.Success(drmManager.getDomainCode())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    UiEvent.Error(DomainUnavailableException(e))
+                }
             } else {
                 uiState.value = AuthCodeInvalid
             }
         } catch (e: CancellationException) {
+            // This view model can outlive the caller's scope: do not leave the field blocked.
+            uiState.value = AuthCodeInput(requestKeyboard = false)
             throw e
         } catch (e: Throwable) {
             uiState.value = AuthCodeInput(requestKeyboard = true)
